The keyed caches in CommonShared (city codes by city name, WiFi query results and node ids by SSID, city id and code by name, proxy ad ids by city code) can only be emptied a whole file at a time, and some cannot be removed at all. Dropping one stale SSID or city therefore throws away every other entry, and there is no single way to reset all lookup caches, for example after a server-side data change. Callers should be able to remove one entry or a whole cache, and to reset every lookup cache together, without touching user settings or first-entry flags.

The class groups cached lookups into separate SharedPreferences files. Several of them are keyed caches: saveTempLocationInfo writes "cityCode_" plus the city name into shared_location_citycode, saveQueryWifi writes JSON under "queryWifi_" plus the SSID into QUERY_WIFI, saveNodeIdToXml writes "nodeId" plus the SSID with no separator into wifi_nodeId, saveCityInfo writes both "cityid_" and "citycode_" plus the city name into query_city_byname, and saveProxyAd writes "phoid_" plus the city code into main_ad. Each file therefore holds one entry per city, network or code.

The removal side has gaps. removeQueryWifi and removeProxyAd exist, but both call clear() on the whole file. The header comment even states it as a rule: every remove method clears a whole file. For shared_location_citycode, wifi_nodeId and query_city_byname there is no remove method at all, so once a wrong city code or node id is saved it stays until a later save for the same key overwrites it.

In practice this means that when one entry goes stale, the only tool is the sledgehammer. Say QUERY_WIFI holds results for SSIDs "home" and "office". Today, to forget the "home" result, a caller must call removeQueryWifi, and afterwards getQueryWifi(context, "office") also finds no key, gets the empty default string, and returns null. The "office" result is lost with no reason. With a per-entry removal, only "queryWifi_home" goes; getQueryWifi for "office" still parses its JSON, and getQueryWifi for "home" returns null as it would for an SSID never seen.

What I want is two levels of removal for every keyed cache, one entry and the whole file, plus one call that resets all of the lookup caches together. The per-entry variants must rebuild exactly the key that the matching save used. That is the same contract the getters already follow, and it is the main thing to get right: "cityCode_"+city, "queryWifi_"+ssid, "nodeId"+ssid without an underscore, both "cityid_"+cityName and "citycode_"+cityName, and "phoid_"+cityCode. If one of these drifted, the remove would quietly do nothing and the stale value would keep being returned.

For naming I overload the existing removes rather than inventing new verbs. removeQueryWifi(Context) and removeProxyAd(Context) stay exactly as they are for existing callers. removeQueryWifi(Context, String) and removeProxyAd(Context, String) take the SSID and the city code. For the caches with no remove yet, removeTempLocationInfo, removeNodeIdFromXml and removeCityInfo each get a whole-file form and a per-entry form, following the save/get names of their pairs. Overloading on the extra String parameter is unambiguous, so no current call changes meaning.

To keep the new removes consistent, I add two small private helpers. One opens a file and removes a list of keys in a single editor with one commit. The other clears a whole file. The per-entry city removal uses the key-list helper with both keys, so the id and the code go in one commit. getCityId then returns 0 and getCityCode returns INIT_NODATA_NULL together, never one without the other.

I also route the existing whole-file removes through the clearing helper: removeSearchLocationInfo, removeQueryWifi, removeClickNodeIdFromXml and removeProxyAd. They still call clear() and commit() on the same file names, so behaviour is identical. The only gain is that every removal in the class now goes through the same two paths, and a reader checking file names finds them in one shape.

The reset-everything call clears the five keyed lookup files: shared_location_citycode, QUERY_WIFI, wifi_nodeId, query_city_byname and main_ad. I deliberately leave several files out:
- shared_search_locationInfo is the user's chosen search location, not a lookup result.
- wifi_click_ssid is a one-shot marker with its own remove.
- shared_locationInfo holds the current device location, which the map screen reads directly through getLocationInfo.
- The settings files local_msg, x9_config, activity_base and service_base, and the first-entry flags in the versioned local_base files and local_x9iteam, stay untouched.

A reset that muted message sound or re-showed onboarding would be a surprise, not a cache refresh.

One alternative the code suggests is an expiry timestamp on each cached entry, with getters ignoring old ones. I reject it here. It would change what getQueryWifi, getProxyAd or getNodeIdFromXml return for data that already exists on devices, and it would add keys to the stored format. Explicit removal leaves every getter and every saved key exactly as it is; callers decide when an entry is stale.

Edge cases. A null city or SSID produces the key "cityCode_null" or "queryWifi_null", exactly as the save would have, so remove and save stay symmetric even then. Removing a key that was never saved is a harmless no-op for the editor. The reset clears each file with its own commit, so the five caches are not reset as a single atomic step. The worst interleaving is a concurrent save landing in a file that was already cleared, which is no worse than a save right after the reset. The removes stay void, matching the existing remove methods, and commit results remain unchecked as everywhere else in the class.

The header comment's claim that every remove clears a whole file becomes false, so I rewrite that sentence. The new version describes the two levels of removal and what the reset leaves alone. The comments inside removeQueryWifi and removeProxyAd still say they clear all entries, which stays true, and I add a note pointing at the per-entry form.

Nothing that callers already use changes. getIsFirsInto, the message flags, getQueryWifi, getNodeIdFromXml, getClickNodeIdFromXml, getProxyAd, getCityId, getCityCode, getTempLocationInfo, getSearchLocationInfo and the update-config getters keep their signatures, defaults and file names. The code that uses them compiles and behaves as before.

A test should save two entries in each keyed cache, remove one by key, and check that the removed one reads back as its getter's default while the other keeps its value. The defaults are INIT_NODATA_NULL for the city code, null for the WiFi result and node id, 0 for the city id and proxy ad, and INIT_NODATA_NULL for the city code by name. For the city cache it should check that both the id and the code are gone after a single per-city removal.

A second test should populate every lookup file plus a message flag, a first-entry flag and the search location, then run the reset. It should assert that the lookups read as defaults while getIsOpenMsgSound, getIsFirsInto and getSearchLocationInfo still return what was saved. Finally, removeNodeIdFromXml for "home" should delete "nodeIdhome" specifically; a key built as "nodeId_home" would be the easy mistake to catch.

@@ -3,9 +3,11 @@
  * into separate private files such as local_msg, shared_locationInfo and x9_config. Methods mostly
  * come in save/get pairs that must agree on file name and key, and getters return a fixed default
  * when a key was never saved. Several caches build keys by appending a city name, SSID or city
- * code to a prefix, so one file holds an entry per value. Every remove method clears a whole file.
+ * code to a prefix, so one file holds an entry per value. Those keyed caches can be cleared either
+ * one entry at a time, rebuilding the same key the save used, or as a whole file, and
+ * clearLookupCaches resets every lookup cache together while leaving settings and flags alone.
  * No instance state is kept: each call reopens the file through the given Context, and every save
- * writes with a synchronous commit.
+ * or remove writes with a synchronous commit.
  */
 package com.misavan.jiebuy.data.file;
 
@@ -275,7 +277,7 @@
     public void removeSearchLocationInfo(Context context){
         // clear drops every key in this file, so the next getSearchLocationInfo returns all
         // defaults.
-        context.getSharedPreferences("shared_search_locationInfo", Context.MODE_PRIVATE).edit().clear().commit();
+        clearFile(context, "shared_search_locationInfo");
     }
 
     /**
@@ -300,6 +302,26 @@
         return context.getSharedPreferences("shared_location_citycode", Context.MODE_PRIVATE).getString("cityCode_"+city,INIT_NODATA_NULL);
     }
 
+    /**
+     * 删除单个城市定位后的城市信息
+     * @param context
+     * @param city
+     */
+    public void removeTempLocationInfo(Context context,String city){
+        // Rebuilds the same "cityCode_" key that saveTempLocationInfo used, so only this city's
+        // code is dropped and getTempLocationInfo returns INIT_NODATA_NULL for it afterwards.
+        removeKeys(context, "shared_location_citycode", "cityCode_"+city);
+    }
+
+    /**
+     * 删除全部定位后的城市信息
+     * @param context
+     */
+    public void removeTempLocationInfo(Context context){
+        // Drops the codes saved for every city at once.
+        clearFile(context, "shared_location_citycode");
+    }
+
 
     /**
      * 保存WiFi查询结果
@@ -333,8 +355,20 @@
      * @param context
      */
     public void removeQueryWifi(Context context){
-        // Clears the cached results for every SSID at once, not just one network.
-        context.getSharedPreferences("QUERY_WIFI", Context.MODE_PRIVATE).edit().clear().commit();
+        // Clears the cached results for every SSID at once, not just one network; use the
+        // overload taking an SSID to drop a single network's result.
+        clearFile(context, "QUERY_WIFI");
+    }
+
+    /**
+     * 删除单个WiFi的查询结果
+     * @param context
+     * @param ssid
+     */
+    public void removeQueryWifi(Context context,String ssid){
+        // Same "queryWifi_" key as saveQueryWifi; afterwards getQueryWifi returns null for this
+        // SSID while results for other networks stay cached.
+        removeKeys(context, "QUERY_WIFI", "queryWifi_"+ssid);
     }
 
     /**
@@ -362,6 +396,26 @@
     }
 
     /**
+     * 删除单个ssid 与nodeId
+     * @param context
+     * @param ssid
+     */
+    public void removeNodeIdFromXml(Context context,String ssid){
+        // The key must be built exactly like saveNodeIdToXml, "nodeId" directly followed by the
+        // SSID with no separator; getNodeIdFromXml then returns null for this SSID.
+        removeKeys(context, "wifi_nodeId", "nodeId"+ssid);
+    }
+
+    /**
+     * 删除全部ssid 与nodeId
+     * @param context
+     */
+    public void removeNodeIdFromXml(Context context){
+        // Drops the node ids saved for every SSID at once.
+        clearFile(context, "wifi_nodeId");
+    }
+
+    /**
      * 保存点击的wifi ssid
      * @param context
      */
@@ -389,7 +443,7 @@
      * @param context
      */
     public void removeClickNodeIdFromXml(Context context){
-        context.getSharedPreferences("wifi_click_ssid", Context.MODE_PRIVATE).edit().clear().commit();
+        clearFile(context, "wifi_click_ssid");
     }
 
 
@@ -455,6 +509,26 @@
         return context.getSharedPreferences("query_city_byname", Context.MODE_PRIVATE).getString("citycode_"+cityName, INIT_NODATA_NULL);
     }
 
+    /**
+     * 删除单个查询城市信息
+     * @param context
+     * @param cityName
+     */
+    public void removeCityInfo(Context context,String cityName){
+        // Both keys saveCityInfo wrote for this name go in one commit, so getCityId returns 0 and
+        // getCityCode returns INIT_NODATA_NULL together rather than one without the other.
+        removeKeys(context, "query_city_byname", "cityid_"+cityName, "citycode_"+cityName);
+    }
+
+    /**
+     * 删除全部查询城市信息
+     * @param context
+     */
+    public void removeCityInfo(Context context){
+        // Drops the ids and codes saved for every city name at once.
+        clearFile(context, "query_city_byname");
+    }
+
 
     /**
      * 保存代理机广告
@@ -473,8 +547,20 @@
      * 删除代理机广告
      */
     public void removeProxyAd(Context context){
-        // Clears the saved ids for all city codes together.
-        context.getSharedPreferences("main_ad", Context.MODE_PRIVATE).edit().clear().commit();
+        // Clears the saved ids for all city codes together; use the overload taking a city code
+        // to drop a single entry.
+        clearFile(context, "main_ad");
+    }
+
+    /**
+     * 删除单个城市的代理机广告
+     * @param context
+     * @param cityCode
+     */
+    public void removeProxyAd(Context context,String cityCode){
+        // Same "phoid_" key as saveProxyAd; getProxyAd returns 0 for this city code afterwards
+        // while other city codes keep their ids.
+        removeKeys(context, "main_ad", "phoid_"+cityCode);
     }
 
 
@@ -624,5 +710,56 @@
     }
 
 
+    /**
+     * 按键名缓存的查询文件
+     */
+    private static final String[] LOOKUP_CACHE_FILES = {
+            "shared_location_citycode",
+            "QUERY_WIFI",
+            "wifi_nodeId",
+            "query_city_byname",
+            "main_ad"
+    };
+
+    /**
+     * 清空所有查询缓存（不影响设置与引导标记）
+     * @param context
+     */
+    public void clearLookupCaches(Context context){
+        // Only the keyed lookup caches are cleared. The search location, the clicked SSID, the
+        // device location in shared_locationInfo, the settings in local_msg, x9_config,
+        // activity_base and service_base, and the first-entry flags all stay as saved. Each file
+        // is cleared with its own commit, so the caches are not reset as one atomic step.
+        for(String fileName : LOOKUP_CACHE_FILES){
+            clearFile(context, fileName);
+        }
+    }
+
+    /**
+     * 删除指定文件中的若干键
+     * @param context
+     * @param fileName
+     * @param keys
+     */
+    private void removeKeys(Context context,String fileName,String... keys){
+        // All keys are removed through one editor, so they disappear in a single commit; a key
+        // that was never saved is simply ignored.
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空指定文件
+     * @param context
+     * @param fileName
+     */
+    private void clearFile(Context context,String fileName){
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+
 
 }
